The shared-order list fails on a single bad record. When an order's create_time is missing, blank, padded with spaces or not a number, binding that row throws NumberFormatException out of onBindViewHolder, which probably takes the whole list screen down rather than just that row. A value so large that scaling it to milliseconds overflows does not fail at all. It silently shows a nonsense date instead. Such rows should still show the nickname, title, description and images, with the time left empty. Valid times, including their format, time zone and locale, must look exactly as they do now.

In onBindViewHolder the time shown for a row comes from item.create_time. The code makes a Date, calls Long.parseLong on the raw string, multiplies the result by 1000 and formats it with a new SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". The comment above those lines admits the weak point: a null or non-numeric value throws NumberFormatException. The comment says the row is then not bound, but that understates the effect. The exception is not caught anywhere in the method, so it leaves onBindViewHolder and goes into RecyclerView's layout pass. That probably ends the screen or the app, not just one row.

Several inputs reach that throw. Long.parseLong(null) throws NumberFormatException, and so do "", "abc" and " 1428000000". The last one matters because parseLong does not trim whitespace, and padding is easy to get from a loosely built server response. One bad record among many is enough, because the fragment feeds the list one item at a time through add and then lets RecyclerView bind whatever is on screen.

There is a second, quieter fault in the same expression. The multiplication by 1000 is done in long arithmetic with no check. Any seconds value above Long.MAX_VALUE / 1000 (9223372036854775) wraps around. For "9300000000000000", parseLong succeeds, and 9300000000000000 * 1000 = 9300000000000000000, which is past 9223372036854775807. The stored millisecond value therefore becomes -9146744073709551616, and the row shows a date hundreds of millions of years in the past with no sign that anything went wrong. The same happens below Long.MIN_VALUE / 1000.

What I want is for the time text to be a pure function of create_time that never throws. It should give the same string as today for every value that works today, and an empty string for every value that cannot be turned into a real instant. I will move the parsing and formatting out of onBindViewHolder into two private static helpers. parseCreateTimeSeconds returns the seconds as a boxed Long, or null when the string is null, blank after trimming, not parseable, or outside the range that can be scaled without overflow. formatCreateTime builds the Date and formats it when parsing succeeds, and returns "" otherwise. onBindViewHolder then makes a single setText call with that result.

Returning null from the parser, and not a sentinel such as -1, is deliberate. Negative seconds are valid today: "-100" parses, becomes -100000 ms and formats to a moment just before the epoch in the device's zone. Using -1 as the failure value would quietly change that. The task is about values that cannot be read, not about which dates are plausible, so negatives within range keep working exactly as now. The range check uses two constants, MAX_CREATE_TIME_SECONDS = Long.MAX_VALUE / 1000 and MIN_CREATE_TIME_SECONDS = Long.MIN_VALUE / 1000. Integer division truncates toward zero, so both bounds times 1000 stay inside the long range, and any value inside them scales safely.

I considered catching the exception around the old three lines and leaving the time unset. That has a specific problem in a RecyclerView. If the bind skips setText, a recycled holder keeps the time of whatever order it showed before, so a bad record would display someone else's date. Always calling setText, with an empty string in the failure case, clears the stale text the same way the image branches already clear recycled ImageViews by passing null to displayImage. A catch block also would not address the overflow case, because that case never throws.

I also weighed sharing one SimpleDateFormat as a static field to avoid building one per bind. That is a separate concern, and SimpleDateFormat is not thread-safe, so a shared instance would need justification beyond this fix. The helper still builds a new formatter on each call with the same pattern and the default constructor. Time zone and locale therefore stay the device defaults, and valid times render character for character as before. I will move the existing comment about the formatter into the helper, with the thread-safety reason, so it stays true.

Trimming is the one place where a previously failing value now succeeds instead of going blank. " 1428000000" is clearly meant as a number of seconds, and showing its time is more useful than showing nothing. Trimming cannot change the result for any value that parses today, because parseLong already rejects every string with surrounding whitespace. A leading "+" is accepted by parseLong as before, and decimals such as "1428000000.5" are still rejected and now give an empty time instead of a crash.

Two comments have to change so they stay accurate. The comment in onBindViewHolder currently says unreadable values throw and the row is not bound. It will now say such values leave the time empty and the rest of the row is still filled. The file header lists "a formatted creation time" among the things a row shows, and I will note there that the time is empty when create_time cannot be read, since that is now part of what a bound row looks like.

Nothing a caller uses changes. The constructor, add, clear, removeData, addItem and getItemCount are untouched, and the fragment constructs the adapter and calls add, clear and getItemCount the same way as before. The helpers are private, and the new constants are private static final, so the adapter's public surface is unchanged. The Date and SimpleDateFormat imports stay in use inside formatCreateTime, so no imports change.

Here are the cases a test of formatCreateTime should cover, ideally with the default time zone pinned to UTC. "1428000000" must give the same text as formatting new Date(1428000000000L) with the pattern. " 1428000000 " must give that same text. "-100" must give the formatted value of -100000 ms, which confirms negatives are unchanged. null, "", "   ", "abc" and "1428000000.5" must all give "". The bounds should be covered too: "9223372036854775" formats, and "9223372036854776" and "9300000000000000" give "" where today the latter shows a wrapped date. Symmetrically, "-9223372036854775" formats and "-9223372036854776" gives "". Finally, a binding test should show that a row whose create_time is null still gets its nickname, title and description set, and that its share_time text is empty and does not hold the previous row's time.

@@ -2,7 +2,8 @@
  * Shows shared-order posts in a RecyclerView, one row per OrderShow in a list the caller supplies.
  * onCreateViewHolder inflates the row layout given to the constructor, and ViewHolder then binds
  * its seven views through ButterKnife. onBindViewHolder fills a row with the nickname, the title,
- * a formatted creation time, the description and up to three images. add, clear, removeData and
+ * a formatted creation time (left empty when create_time cannot be read), the description and up
+ * to three images. add, clear, removeData and
  * addItem change the same list and then send the matching RecyclerView change notice, so the rows
  * stay in step with the data.
  */
@@ -41,6 +42,18 @@
      */
     private int itemLayout;
 
+    /**
+     * Largest create_time, in seconds, that can be scaled to milliseconds without overflowing a
+     * long.
+     */
+    private static final long MAX_CREATE_TIME_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Smallest create_time, in seconds, that can be scaled to milliseconds without overflowing a
+     * long.
+     */
+    private static final long MIN_CREATE_TIME_SECONDS = Long.MIN_VALUE / 1000;
+
     public ListShowOrderAdapter(List<OrderShow> items, int itemLayout) {
         this.items = items;
         this.itemLayout = itemLayout;
@@ -59,13 +72,10 @@
         OrderShow item = items.get(position);
         holder.sharer.setText(item.user_nickname);
         holder.share_title.setText(item.title);
-        Date date = new Date();
         // create_time is a decimal string of seconds, scaled to milliseconds: "100" becomes 100000
-        // ms. A null or non-numeric value throws NumberFormatException and the row is not bound.
-        date.setTime(Long.parseLong(item.create_time)*1000);
-        // A new formatter is made on each bind and uses the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.share_time.setText(sdf.format(date));
+        // ms. A value that cannot be read leaves the time empty, also clearing a recycled row, and
+        // the rest of the row is still bound.
+        holder.share_time.setText(formatCreateTime(item.create_time));
         holder.share_description.setText(item.describe);
 
         //显示图片
@@ -93,6 +103,48 @@
         // Stores the bound OrderShow on the row view, so code that has only the view can get the
         // item back.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Turns create_time, a decimal string of seconds, into "yyyy-MM-dd HH:mm:ss" text. Surrounding
+     * whitespace is ignored. A null, blank or non-numeric value, or one too large in either
+     * direction to scale to milliseconds, gives an empty string instead of failing the bind.
+     */
+    private static String formatCreateTime(String createTime) {
+        Long seconds = parseCreateTimeSeconds(createTime);
+        if (seconds == null) {
+            return "";
+        }
+        Date date = new Date();
+        date.setTime(seconds * 1000);
+        // A new formatter is made on each call, since SimpleDateFormat is not thread-safe, and it
+        // uses the device's default time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(date);
+    }
+
+    /**
+     * Returns create_time in seconds, or null when it is missing, cannot be parsed or cannot be
+     * scaled to milliseconds without overflow.
+     */
+    private static Long parseCreateTimeSeconds(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > MAX_CREATE_TIME_SECONDS || seconds < MIN_CREATE_TIME_SECONDS) {
+            return null;
+        }
+        return seconds;
     }
 
     @Override
